The interface ships a no-op Default implementation, but nothing ever uses it. When a client talks to a service process that does not handle one of the transaction codes, for example an older build of the service that predates startSnapshot, the remote dispatch simply reports that it did not handle the call. The client carries on as if the call had succeeded. Clients should be able to register a local fallback implementation that receives any call the remote side leaves unhandled. Clients that register nothing should behave exactly as they do today.

Each Proxy method writes the interface token and any argument into a Parcel, calls mRemote.transact with the matching code, and then calls readException on the reply. The boolean that transact returns is thrown away. That value is the only thing that tells the caller whether the other side's onTransact took the code. In this file's own Stub, any code outside the switch goes to super.onTransact. For an ordinary user code, Binder's default handling probably reports it as unhandled, so transact returns false.

When transact returns false, the service has written nothing into _reply. readException then reads from an empty parcel, which probably looks like a "no exception" header. The call returns normally. A client calling startSnapshot(1700000000000L) against a service process whose onTransact has no case for code 3 gets a quiet return today: no exception, no effect, and no way to notice. The same holds for restart and stop against any service that lacks those cases.

The file already has half of a remedy. The Default class is a complete no-op implementation with a null binder. Nothing in the contract lets a client hand such an object to the Proxy, so it serves no purpose. The missing piece is a registration point on Stub plus a check in each Proxy method that routes an unhandled call to whatever was registered.

The registration goes on Stub as a pair of static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. Stub is the type every client already reaches through Stub.asInterface, and Proxy is nested inside it, so the Proxy can read the field without any new plumbing. Volatile fits because registration likely happens on one thread and binder calls on others, and only the reference needs to be published. I let setDefaultImpl replace an earlier registration and accept null to clear it. A one-time, throw-on-second-call design would make tests and process restarts awkward for no real gain here.

I considered two other places for the fallback. Putting it in asInterface would mean deciding up front, per binder, which implementation to return. But a Proxy cannot know in advance which codes the remote side handles; only the result of transact says that. Passing the fallback into the Proxy constructor would force every caller of asInterface to change. The existing callers call asInterface(service) and then restart or stop, and they must keep compiling unchanged. A static registration leaves them untouched.

In each of restart, stop and startSnapshot, the result of transact goes into a local boolean. If it is false and a fallback is registered, the Proxy calls the same method on the fallback, passing startAt through in the startSnapshot case, and returns without reading the reply. The return sits inside the try, so the finally block still recycles both parcels. The pooled-parcel comment on restart stays true. If transact returns true, or no fallback exists, control falls through to readException exactly as now. A handled call and an unregistered client therefore behave the same as today. Exceptions the fallback throws propagate to the caller, as a remote exception rethrown by readException would.

One edge case needs a guard. If someone registered a Proxy as the fallback, an unhandled call would go to another remote binder. If that binder also declined the code, its Proxy would consult the same fallback again and recurse without end. setDefaultImpl therefore rejects any Proxy instance with an IllegalArgumentException. Proxy is a private nested class of Stub, so the instanceof check compiles there. Local implementations such as Default, or a Stub subclass used in-process, are accepted.

Nothing else in the contract changes. No abstract method is added, so the anonymous Stub subclass in the service still compiles. The transaction codes, the descriptor and onTransact stay as they are, so the wire format between processes is the same. The Default class comment gains a sentence about where the class can now be registered, since that is its natural use.

A test should pin down a few cases. First, a binder whose transact returns false for code 3: with a recording fallback registered, startSnapshot(42L) reaches the fallback with 42L and readException is not reached. Second, the same binder with no fallback: the call still returns quietly. Third, a binder whose transact returns true: the fallback is never invoked, even when registered. Fourth, setDefaultImpl with the result of asInterface on a remote binder throws, and setDefaultImpl(null) clears a previous registration.

Concretely, take restart() against a service that handles code 1. transact returns true and readException runs, exactly as before. Now take startSnapshot(1700000000000L) with a registered Default against a service that does not handle code 3. Today the call returns with nothing done and nothing said. With the fallback in place, Default.startSnapshot(1700000000000L) runs, and the client decides what that means by choosing what it registers.

@@ -38,6 +38,11 @@
         static final int TRANSACTION_startSnapshot = 3;
 
         /**
+         * Fallback used by the Proxy when the remote side does not handle a transaction code.
+         */
+        private static volatile ILayerService sDefaultImpl;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -62,6 +67,27 @@
             }
             // Each remote lookup creates a new Proxy around the same binder.
             return new Proxy(obj);
+        }
+
+        /**
+         * Register an implementation that the Proxy calls when the remote service does not
+         * handle a transaction, for example a service built before that method existed. Passing
+         * null removes the fallback.
+         */
+        public static void setDefaultImpl(ILayerService impl) {
+            // A Proxy as fallback could hand an unhandled call to a binder that does not handle it
+            // either, which would then consult this same fallback again.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Return the fallback registered with setDefaultImpl, or null if there is none.
+         */
+        public static ILayerService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements ILayerService {
@@ -86,7 +112,14 @@
                     // The token must be written first, because enforceInterface reads it before
                     // any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_restart, _data, _reply, 0);
+                    // A false result means the service did not recognise the code, so nothing was
+                    // written to _reply; hand the call to the registered fallback if there is one.
+                    ILayerService _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.restart();
+                        return;
+                    }
                     // Throws on the caller's side if the service wrote an exception instead of
                     // writeNoException.
                     _reply.readException();
@@ -103,7 +136,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_stop, _data, _reply, 0);
+                    ILayerService _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.stop();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +157,12 @@
                     // This is the only argument, and onTransact reads it back with readLong in the
                     // same position.
                     _data.writeLong(startAt);
-                    mRemote.transact(Stub.TRANSACTION_startSnapshot, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_startSnapshot, _data, _reply, 0);
+                    ILayerService _fallback = getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.startSnapshot(startAt);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -165,7 +208,9 @@
     }
 
     /**
-     * A no-op implementation whose asBinder returns null, so it is tied to no binder.
+     * A no-op implementation whose asBinder returns null, so it is tied to no binder. It can be
+     * registered with Stub.setDefaultImpl so that calls the remote service does not handle are
+     * quietly absorbed on the client side.
      */
     class Default implements ILayerService {
         public void restart() throws RemoteException {
